The 换一换 button on the nearby-users screen only ever counts the page number up. Once the server has no more users to offer, the next tap installs an empty list and every later tap stays blank, with no explanation. If the very first page is empty, the screen is just blank too. Quick repeated taps while a page is loading also raise the page number more than once, so pages get skipped. The button should keep cycling through the available users, say when there is nothing nearby, and move only one page per completed load.

Today `yeshu` starts at 1 and `onClick` raises it by one before its `sendMessage(0)`. Case 0 sends it as the `yeshu` form field. The reply for request code 1000 is parsed and its `getDatas()` posted as message 1, which case 1 casts back to `List<JuLiBean>` and installs under a fresh `CityFriendsAdapter` without looking at it. Nothing ever brings `yeshu` back down. Once the server runs out of users for the current `riqi` and coordinates, the page after the last real one comes back empty. The list goes blank, and every further tap asks for an even higher page that is just as empty.

The first piece is therefore in case 1. If the rows are empty and `yeshu` is above 1, the pages have run out. I set `yeshu` back to 1, show a short note through `MTextUtils.showInfo(context, ...)` (the same call case 3 uses), and post message 0 again. I leave `list` and the adapter alone in that branch, so the rows already on screen stay there until page 1 arrives. That avoids a flash of an empty list. If the rows are empty while `yeshu` is already 1, there really is nobody nearby. I install the empty adapter as before and show a message saying so, so the blank screen is explained. This cannot loop, because the retry always lands on `yeshu == 1`, and that branch never posts message 0.

I also treat a null `msg.obj` as an empty page. The `getDatas()` of an empty reply may well be null rather than an empty list; that still has to be checked against the server. If it is null, the current code would hand null to the adapter and `getCount` would fail on `list.size()`. Covering both shapes in one place keeps the wrap-around working whichever one the server sends.

The second piece is about double taps. `showHd` opens a loading indicator, but `btn_huan_yi_huan` stays clickable. Two taps before the reply come back mean two increments and two requests. The page in between is never looked at, and the replies may arrive in either order, so case 1 may end up showing the older one. I add a `loadingPage` flag, set to true in case 0 right after `showHd`. The 1000 callback clears it in both `onFailure` and `onResponse`, next to the existing `hideHd()` calls. `onClick` returns early while the flag is set. The add-friend request (1001) leaves the flag alone, so sending a friend request does not block or free the page button. The flag is written on the OkHttp callback thread and read on the main thread, so I make it `volatile`.

I considered disabling the button instead of using a flag. That needs a second path to re-enable it from the background callback, plus a hop back to the main thread, while the flag only needs a field. I also considered asking the server for a page count. The reply only exposes `isOk`, `getInfo` and `getDatas` here, and changing what the server sends is out of scope. An empty page is the only signal the client has, so the wrap-around is driven by it.

One ordering detail matters in the wrap branch. `onResponse` clears the flag before message 1 is handled. Case 1 then queues message 0, so a tap could slip in before case 0 runs and start a second load. To close that gap I set `loadingPage = true` in the wrap branch just before `sendMessage(0)`. Case 0 sets it again anyway, so nothing else changes.

Other behaviour stays as it is. The first load is still triggered only by the AMap fix through message 0, and case 0 sets the flag for it just like for a tap. A failed page request still leaves `yeshu` where the tap put it, so the next tap goes one further, as today. A reply that is not ok still goes through case 3 with the server's info. `riqi`, the coordinates and the form fields are untouched, so the server sees the same requests.

Here is a worked example. Suppose the user is on page 3 and taps: `yeshu` becomes 4 and the reply has no rows. Today the list goes blank, and the next tap asks for page 5. With the change, `yeshu` becomes 1, the "last page, starting over" note appears, and page 1 is requested and shown. A second example is a quick double tap from page 1. Today `yeshu` ends at 3, with requests for pages 2 and 3 racing each other. With the change, the second tap lands while `loadingPage` is true and is ignored, so only page 2 is requested and `yeshu` is 2.

The comments on `yeshu` and in `onClick` describe the old counting. I update them to mention the wrap-around and the ignored taps, so they stay true. The `onFailure` comment also gets a note that a failed page request frees the button. The comment on case 1 about rebuilding the adapter still holds for the branches that install rows.

A test should pin down several cases. An empty page with `yeshu` above 1 resets it to 1, keeps the old `list`, and posts exactly one message 0. An empty or null page at `yeshu` 1 installs an empty adapter and posts nothing. A tap while a page load is in flight leaves `yeshu` unchanged. After either `onFailure` or `onResponse` for code 1000, taps work again.

@@ -82,9 +82,15 @@
     private String userName;
     /**
      * Page number sent as yeshu; it starts at 1 and each btn_huan_yi_huan click raises it by one
-     * before reloading.
+     * before reloading. When a later page comes back empty, case 1 sets it back to 1 and reloads,
+     * so the button cycles through the pages instead of ending on a blank list.
      */
     private int yeshu = 1;
+    /**
+     * True from case 0 until the page reply or failure arrives; btn_huan_yi_huan clicks are ignored
+     * meanwhile so yeshu moves by one per completed load. Written on the callback thread.
+     */
+    private volatile boolean loadingPage = false;
     /**
      * Text carried from the network callback to case 3; it is written just before each
      * sendMessage(3).
@@ -263,6 +269,7 @@
                     // showHd opens the loading indicator, which the callback hides on both failure
                     // and response.
                     showHd("加载数据中...");
+                    loadingPage = true;
                     OkHttp.enqueue("https://api.platform.example:8081/haoyou/tongchenglist", new FormBody.Builder()
                             .add("jiekounum", "1")
                             .add("token", app.getShareToken())
@@ -273,12 +280,28 @@
                             .build(), callBack(1000));
                     break;
                 case 1:
+                    // A null or empty page past the first one means the pages have run out, so the
+                    // current rows stay on screen and the first page is requested again.
+                    List<JuLiBean> rows = (List<JuLiBean>) msg.obj;
+                    if (rows == null) {
+                        rows = new ArrayList<JuLiBean>();
+                    }
+                    if (rows.isEmpty() && yeshu > 1) {
+                        yeshu = 1;
+                        MTextUtils.showInfo(context, "已经是最后一页，重新从第一页开始");
+                        loadingPage = true;
+                        sendMessage(0);
+                        break;
+                    }
                     // Replaces the list and builds a fresh adapter instead of notifying the old
                     // one, so every row rebinds from the new page.
-                    list = (List<JuLiBean>) msg.obj;
+                    list = rows;
                     adapter = new CityFriendsAdapter();
                     mListView.setAdapter(adapter);
                     mListView.requestFocus();
+                    if (rows.isEmpty()) {
+                        MTextUtils.showInfo(context, "附近暂时没有推荐的用户");
+                    }
                     break;
                 case 2:
                     // Reads friendsId and the dialog's text when the message is handled, which
@@ -311,13 +334,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // The loading indicator is hidden on failure too.
+                // The loading indicator is hidden on failure too, and a failed page request frees
+                // btn_huan_yi_huan again.
                 hideHd();
+                if (1000 == requestCode) {
+                    loadingPage = false;
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideHd();
+                if (1000 == requestCode) {
+                    loadingPage = false;
+                }
                 // The body is read once, before the status check; replies that are not successful
                 // are only logged.
                 String ress = response.body().string();
@@ -373,7 +403,11 @@
     @Override
     public void onClick(View view) {
         if (view == btn_huan_yi_huan) {
-            // Each click asks for the next page with the same coordinates and riqi.
+            // Each click asks for the next page with the same coordinates and riqi; clicks while a
+            // page is still loading are ignored so no page number is skipped.
+            if (loadingPage) {
+                return;
+            }
             yeshu++;
             sendMessage(0);
         }
